When an online-time report fails, the worker's error log carries only a generic tag. It does not show which service failed or what report caused it, and the entry is already gone from the queue. Reports that decode to nothing, have no player name or name an unknown player vanish without a word. Successful updates leave no record of the values involved. Each of these outcomes should leave a trace that says what was received and what was done with it.

The worker in run pops raw JSON strings until one decodes to a report and hands that report to doService. Any exception from pop, decoding or doService lands in the single catch. There it sleeps 100 ms, prints the stack trace and logs "[用户动作入库] [异常]" with the exception. By then the entry has been popped, so the only copy of the failing report is lost, and the log line names neither this service nor the input. A null date is a concrete case. new Date(date) throws inside doService, and all that remains is a NullPointerException trace with no hint of which player or day it was for. Decoding to null is quieter still: the entry is dropped and nothing is logged at all.

doService has the same blind spots. If playerName is null, or getPlayerByPlayerName finds no player, playerId stays null and the record is skipped with no output. Nobody can later tell a lost report from one that was never sent. When a DayStat is updated, the old value is overwritten by the sum and nothing records what was there. That makes a wrong total impossible to trace back.

I am keeping the current control flow and only adding logging around it. In run I declare a per-pass lastJson before the try and set it right after each pop, ahead of decoding. That way the catch can log whatever entry was in hand, whether the failure came from the decoder or from doService. Because it is reset at the top of each pass, a failure in the first pop of a pass logs null rather than a stale string. The error line gets the service name and the raw JSON, and keeps the existing tag so anything searching for it still matches. A null decode gets its own warn with the text. In doService I capture the reported time before it is summed, log old, reported and stored values on update, and log the stored value on insert. I use a single else on the playerId check to warn about skips, and it says whether the name was missing or no id came back. That last case also covers a player whose id is null, which is probably rare. Doing the skip warning there rather than inside the lookup keeps the existing branch structure intact.

No result, exception or stored value changes. The same rows are written, and the same entries are dropped or kept. The caller that calls doService directly with a list still gets identical behaviour, just with more log output. The comment in the catch needs to say that the failed entry's text is now logged.

Take a stored 600 with a report of 120 for player id 7. Today the row becomes 720 silently. Afterwards an info line shows old:600, reported:120, stored:720. A report for unknown name "foo" on server "s1" does nothing today. Afterwards it does the same, plus a warn naming "foo", "s1", the date and the time. A test should pin the skip path and the null-date path, checking that no DayStat is written and that the raw JSON appears in the error.

@@ -93,14 +93,18 @@
 	public void run() {
 			
 		while(running){
+			String lastJson = null;
 			try{
 				ArrayList<PlayerOnlineTime> al = new ArrayList<PlayerOnlineTime>();
 				while(!queue.isEmpty()){
 					String json = (String)queue.pop();
 					if(json == null) break;
+					lastJson = json;
 					PlayerOnlineTime playerOnlineTime = JacksonManager.getInstance().jsonDecodeEntity(json, PlayerOnlineTime.class);
 					if(playerOnlineTime != null){
 						al.add(playerOnlineTime);
+					}else{
+						log.warn("["+name+"] [decoded to null, entry dropped] [json:"+json+"]");
 					}
 					if(al.size() >= 1){
 						break;
@@ -113,15 +117,15 @@
 				}
 			}catch(Exception e){
 				// Catches failures from pop, decoding and doService alike. The short pause stops a
-				// repeating failure from looping at full speed, and the failed entry is already
-				// off the queue.
+				// repeating failure from looping at full speed. The failed entry is already off the
+				// queue, so its raw text is logged with the error; it is null if pop itself failed.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 				e.printStackTrace();
-				log.error("[用户动作入库] [异常]",e);
+				log.error("["+name+"] [用户动作入库] [异常] [json:"+lastJson+"]",e);
 			}
 
 		}
@@ -160,11 +164,13 @@
 						// Time accumulates: a stored 600 plus a reported 120 gives 720; an event
 						// without a time keeps the stored one.
 						Long OldonLineTime =  dayStat.getOnlineTime();   
+						Long reportedTime = onLineTime;
 						if(onLineTime != null && OldonLineTime != null){
 							onLineTime += OldonLineTime;
 						}
 						dayStat.setOnlineTime(onLineTime != null ? onLineTime : OldonLineTime);
 						dayStatManager.updateDayStat(dayStat);
+						log.info("["+name+"] [update DayStat] [playerId:"+playerId+"] [date:"+date+"] [old:"+OldonLineTime+"] [reported:"+reportedTime+"] [stored:"+dayStat.getOnlineTime()+"]");
 					}else {
 						// The new row counts zero logins, unlike the login service's starting
 						// count of 1. It stores the reported time as it is, including null when
@@ -176,7 +182,10 @@
 						dayStat.setPlayerId(playerId);
 						dayStat.setOnlineTime(onLineTime);
 						dayStatManager.addDayStat(dayStat);
-					}
+						log.info("["+name+"] [add DayStat] [playerId:"+playerId+"] [date:"+date+"] [stored:"+onLineTime+"]");
+					}
+				}else{
+					log.warn("["+name+"] [skipped, "+(playerName == null ? "no player name" : "no player id found")+"] [playerName:"+playerName+"] [server:"+sever+"] [date:"+date+"] [onLineTime:"+onLineTime+"]");
 				}
 			}
 		}
